An agent treats its content as expired only when that content cannot be shown. An ad that loaded long ago and still reports itself as available therefore never expires, however stale it is. It should be possible to give an agent a maximum age for its content, in milliseconds, after which the expiry check answers true even though the ad is still available. Callers should also be able to ask how old the content is and how much time is left, so they can plan a reload. Agents with no limit set must behave exactly as they do today.

The expiry check in this class is a single expression: `isExpired` returns `!readIsAdAvailable()`, and its comment says that expiry is exactly the inverse of availability. That makes the check redundant, because anyone who can ask about availability already knows the answer. It also means that age plays no part in it. If an agent keeps answering that its content is available, the content is never expired, whether it was loaded a second or a day ago.

The cause is that the agent holds no notion of time. `load` stores the request and derives the ad type, but it does not record when this happened, so `isExpired` has nothing to compare. Two pieces of state are needed: the moment the content starts to age, and the longest age that is acceptable. Everything else can be computed from those two values and a clock.

I want the limit to be a setting of the agent and not a fixed table by ad type. `load` does know the type, so a table would be easy to write, but I have no grounds for choosing the numbers, and any number other than "no limit" would change what existing agents report. So the default is `UNLIMITED_LIFETIME`, which is zero, and a host or a subclass opts in through `contentLifetimeMillis`. The getter goes through an open `readContentLifetimeMillis`, the same arrangement that `costPerMille` has with `readCostPerMille`, so a subclass that knows its network's rule can supply it without anyone setting the property.

The second question is when the age begins. The most exact moment is the arrival of the content, but the base class has no callback for that, and relying on subclasses to report it would leave the limit without effect in every agent that does not. Starting at `load` works for all agents at once, since `BaseAgent` calls `super.load(request)` in its own `load`. The price is that the time spent waiting for the network counts towards the age, which errs on the strict side by the length of the request. For agents that care about this, a protected `restartContentAge` can be called when the content arrives, and `load` uses the same function.

`restartContentAge` does nothing when no request is bound. A network callback can probably arrive after the agent has been destroyed, and without that check it would give an emptied agent a start time again. In `load` the check always passes, because `contentRequest` is assigned before the ad type is chosen and the age is started after that.

The choice of clock needs care. Wall time can be moved by the user or by synchronisation, which would make an ad expire at once or live far too long. `System.nanoTime()` is monotonic and belongs to the standard library, so `readClockMillis` converts that to milliseconds. Its weakness is that it may stand still while a device sleeps, so content could outlive its limit by the length of the sleep. I make the function protected and open, so that an agent can substitute a clock that counts sleep. This also gives a test full control over time without real waiting.

The origin of `System.nanoTime()` is arbitrary and its readings may be zero or negative, so no number can safely mean "not started". That is why `contentStartMillis` is a nullable `Long`. Only the difference between two readings is used. I also clamp the age at zero, so that a substituted clock that runs backwards cannot produce a negative age or a remaining time longer than the limit.

Here is an example with a lifetime of 3600000 milliseconds and a clock reading of 10000 at `load`. At reading 3609999 the age is 3599999 and one millisecond is left, so available content is not expired. At reading 3610000 the age is 3600000, the remaining time is 0 and `isExpired` returns true. The present expression returns false at both readings, because the content is still available. The boundary is therefore inclusive: content is expired at the exact moment when its lifetime is used up.

The second example is an agent with no limit set. `readRemainingLifetimeMillis` returns null for it at any age, and null is not equal to 0, so the new half of the condition is false and the result is again `!readIsAdAvailable()`. Unavailable content is expired before the age is even looked at, exactly as now. The only extra work for such an agent is one clock reading in each `load`, which lets a limit set after loading still apply to the content already held.

`readContentAgeMillis` and `readRemainingLifetimeMillis` are public because a yes or no answer does not help a caller decide when to reload. Both return null where a number would mislead: the age when nothing is bound, and the remaining time when there is no limit or no start time. I prefer null to a very large number, since a caller who feeds the result into a timer has to deal with the unlimited case explicitly. The remaining time speaks only about age, so a caller still needs `isExpired` to learn whether the content can be shown.

A negative lifetime has no meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException`. Treating it silently as unlimited would hide an arithmetic mistake in the caller and turn the protection off. An overridden `readContentLifetimeMillis` bypasses the setter, however, so the computation treats every value at or below `UNLIMITED_LIFETIME` as no limit instead of expiring everything immediately.

`resetState` has to clear the start time, because it belongs to the request that is being forgotten. The lifetime is configuration, like the CPM and the unit id, so it survives a reset and applies to the next `load`. The comment there lists what survives and has to mention the lifetime as well. After a reset both new readings give null, and `isExpired` depends on availability alone until the next request is bound.

One consequence deserves attention: every `load` starts the age again. That is right when the call fetches fresh content, which is its purpose. If some agent answers a second `load` from content it already holds, the old content would look new. I considered keeping the earlier start time while content is available, but then an agent that really fetches a replacement would pass on the old age to it, and content already past its limit would stay expired after reloading. Whether any agent reuses content in this way still has to be checked.

A test should use a small concrete agent with a fixed availability flag and a `readClockMillis` it can set. It should pin down that available content without a limit never expires, that the limit takes effect at exactly the configured age and not one millisecond earlier, and that unavailable content is expired at any age. It should also cover a limit set after `load`, a second `load` bringing the age back to zero, both readings being null after `resetState`, `restartContentAge` having no effect after `destroy`, and the setter refusing -1. One case should start from a negative clock reading, since that is what rules out a numeric marker for "not started".

@@ -9,9 +9,13 @@
 import com.velvovik.mediation.core.Identifiable
 import com.velvovik.mediation.core.RevenueHolder
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * Root class of Advertising Agent, which contains base methods and utility variables.
+ *
+ * The agent also tracks the age of its content. With [contentLifetimeMillis] set, content that
+ * has reached this age is reported as expired even if it is still available.
  */
 abstract class AgentCore : Identifiable, RevenueHolder, LogTagged {
 
@@ -26,6 +30,14 @@
     private lateinit var adType: AdType
 
     private var cpm: Double = 0.0
+
+    private var contentLifetime: Long = UNLIMITED_LIFETIME
+
+    /**
+     * Reading of [readClockMillis] when the current content started to age, or null without content.
+     * The clock may give any number, so no number can stand for "not started".
+     */
+    private var contentStartMillis: Long? = null
 
     /**
      * The name SDK of the Ad provider from which the advertising request was last made.
@@ -61,12 +73,43 @@
 
     /**
      * Determines if the delivered content is ready for display.
+     * The age of the content is not considered here, see [isExpired].
      */
     abstract fun readIsAdAvailable(): Boolean
 
     override fun isExpired(): Boolean {
-        // Expiry is exactly the inverse of availability.
-        return !readIsAdAvailable()
+        // Unavailable content is expired at any age. Available content expires only when
+        // a lifetime is set and has been used up.
+        return !readIsAdAvailable() || readRemainingLifetimeMillis() == 0L
+    }
+
+    /**
+     * The age of the current content in milliseconds, or null when no request is bound.
+     */
+    fun readContentAgeMillis(): Long? {
+        val start = contentStartMillis ?: return null
+        return (readClockMillis() - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * The time in milliseconds until the current content reaches its lifetime, 0 once it has.
+     * @return null when the lifetime is unlimited or no request is bound.
+     */
+    fun readRemainingLifetimeMillis(): Long? {
+        val lifetime = readContentLifetimeMillis()
+        if (lifetime <= UNLIMITED_LIFETIME) {
+            return null
+        }
+        val age = readContentAgeMillis() ?: return null
+        return (lifetime - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * The clock that measures the content age. Only the difference of two readings is used.
+     * The default clock may stand still while the device sleeps; override to count that time too.
+     */
+    protected open fun readClockMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
     }
 
     /**
@@ -89,6 +132,21 @@
         get() = readCostPerMille()
         set(value) {
             updateCostPerMille(value)
+        }
+
+    open fun readContentLifetimeMillis(): Long = contentLifetime
+
+    /**
+     * The age in milliseconds at which available content is reported as expired.
+     * [UNLIMITED_LIFETIME] by default, which leaves expiry to availability alone.
+     */
+    var contentLifetimeMillis: Long
+        get() = readContentLifetimeMillis()
+        set(value) {
+            require(value >= UNLIMITED_LIFETIME) {
+                "Content lifetime must not be negative: $value"
+            }
+            contentLifetime = value
         }
 
     /**
@@ -106,7 +164,9 @@
         }
 
     open fun resetState() {
-        // Only request-bound state is cleared; CPM, source info and unit id survive a reset.
+        // Only request-bound state is cleared; CPM, source info, unit id and content lifetime
+        // survive a reset.
+        contentStartMillis = null
         listener = null
         creativeId = null
         revenuePrecision = 0
@@ -117,6 +177,7 @@
 
     /**
      * Binds the agent to the request and detects the ad type from the request format.
+     * Each call starts the content age from zero.
      */
     override fun load(request: AdRequest) {
         val contentInfo = request as ContentRequest
@@ -132,6 +193,18 @@
             4 -> AdType.Native
             else -> AdType.None
         }
+        restartContentAge()
+    }
+
+    /**
+     * Starts the content age from zero again. An agent can call it when the content arrives,
+     * so that the time spent on the request is not counted.
+     */
+    protected fun restartContentAge() {
+        // A late callback must not start the age of an agent that was already reset.
+        if (contentRequest != null) {
+            contentStartMillis = readClockMillis()
+        }
     }
 
     override fun destroy() {
@@ -149,4 +222,11 @@
             sb.append(sourceInfo.identifier)
             return sb.toString()
         }
+
+    companion object {
+        /**
+         * Value of [contentLifetimeMillis] for content that does not expire by age.
+         */
+        const val UNLIMITED_LIFETIME: Long = 0L
+    }
 }
